A portal group create request takes any integer as its tag, although the tag is declared to lie between 0 and 65535. A caller who passes 70000 or -1 hears nothing from the request itself, so the mistake can only surface later, away from the code that made it. Callers should be able to have an out-of-range tag refused when they supply it, and to ask whether a tag, or the one a request already holds, is acceptable. Leaving the tag out must remain fine, and the existing setters must behave as they do today.

The tag on this request is an optional integer with a declared range of 0 to 65535. That range lives in the Range annotation on setTpgroupTag and nowhere else in the code that handles the value. The setter's own comment admits as much: it stores any Integer, including null and out-of-range values. So the class knows the limits in one sense, as metadata, but gives a caller no means of applying them.

The cause is that the bounds exist only as two string literals, "0" and "65535", inside an annotation. A caller who wants to check a tag first has to repeat those numbers in their own code or read the annotation by reflection. Neither is pleasant, and the first leaves copies that can drift apart from the declaration. The limits belong to this request, so this is the natural place to make them usable.

The most direct answer would be to have setTpgroupTag throw on a bad value. I decide against it. The comment states that the lenient behaviour is known, and code that passes an odd value today gets it stored without complaint. The annotated setter may also be used by whatever maps requests to and from their wire form, which I would have to check. Making it strict would change results for callers who asked for nothing new, so the checking has to be something a caller opts into.

I therefore add a fluent method, withCheckedTpgroupTag, that refuses an out-of-range tag with an IllegalArgumentException and otherwise stores it and returns the request. It suits the chained style that the class already offers, and the name keeps it apart from the plain variant at the call site. The exception is unchecked, so chains need no new try block, and it is the usual Java signal for an argument outside its allowed values.

Refusing at the point of supply does not help code that receives a request built elsewhere. For that I add hasAcceptableTpgroupTag, which reports on the tag currently held, and a static isAcceptableTpgroupTag for testing a value with no request at hand, for instance while validating a form field. All three share the static check, so there is a single comparison in the class and the answers cannot disagree with one another.

The bounds become two public int constants, MIN_TPGROUP_TAG and MAX_TPGROUP_TAG, and the annotation is written in terms of them. Its members take strings, so I concatenate each constant with an empty string. Both operands are compile-time constants, which makes the result a constant expression that Java permits in an annotation. The values that anyone reads from the annotation are still exactly "0" and "65535", and the declaration and the check now draw on the same source.

Null needs a deliberate decision. The field is boxed so that null leaves the tag unset, and the setter is marked Optional, so a missing tag is a legitimate state and not an error. The check returns true for null before it compares anything, which also avoids unboxing a null. A caller can pass null to the checked method and end up with no tag, and a fresh request that never had a tag set reports that its tag is acceptable.

Take 70000 as an example. Today setTpgroupTag(70000) stores it, getTpgroupTag returns 70000, and nothing on the request flags it. Afterwards that same call still stores 70000, but hasAcceptableTpgroupTag then returns false. Passing 70000 to withCheckedTpgroupTag throws with the text "tpgroup-tag must be between 0 and 65535, but was 70000". The message uses the input's own name, tpgroup-tag, since that is the term a reader meets in the API.

With 1000 nothing surprising happens on either path: the plain setter stores it as it does now, and the checked method stores it and hands back the same request. Both ends are inclusive, so 0 and 65535 pass while -1 and 65536 are refused. The check also runs before the assignment, which means a refused value leaves the earlier tag in place. A request holding 1000 still holds 1000 after a failed attempt to set 65536, and the Javadoc promises that.

Since the class is Serializable, I want to be sure the stored form stays put. The additions are static constants and methods, with no new instance field, and serialVersionUID is explicitly 1L, so the serialized shape is unaffected. I also add no new Input, so the request offers the server the same inputs as before. The new method names avoid the get and set prefixes, and the one starting with is takes a parameter and is static, so bean-style inspection should probably not mistake any of them for a property.

A few comments have to follow. The setter's note about the range should point to the checked way in, and the getter's note should say that the value may be out of range as well as null, because the lenient route stays open. The fluent tag method deserves a sentence saying that it does not check, so that nobody picking between the two has to guess. A short paragraph in the class description ties these together for someone meeting the request for the first time.

Tests should pin the four boundary values -1, 0, 65535 and 65536 against the static check, plus null. For the checked method they should assert that an accepted tag is returned by the getter, that the same instance comes back, that a refused tag throws, and that the earlier tag survives the refusal. One case should confirm that setTpgroupTag still stores 70000, and another that the Range annotation still reads "0" and "65535", since those two guard the behaviour existing callers depend on.

@@ -19,6 +19,10 @@
 /**
  * Request for Creates an iSCSI target portal group.
  *
+ * The tag is optional and has a declared range. The plain setters store whatever they are given;
+ * {@link #withCheckedTpgroupTag(Integer)} and {@link #hasAcceptableTpgroupTag()} let a caller
+ * find an out-of-range tag before the request is sent.
+ *
  */
 @Api("iscsi-tpgroup-create")
 @Family({"ontap-c", "ontap-vserver", "vfiler"})
@@ -29,6 +33,13 @@
         APIRequest<IscsiTpgroupCreateResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Lowest tag in the range declared for the tpgroup-tag input. */
+    public static final int MIN_TPGROUP_TAG = 0;
+
+    /** Highest tag in the range declared for the tpgroup-tag input. */
+    public static final int MAX_TPGROUP_TAG = 65535;
+
     private String tpgroupName;
     // Boxed so that null leaves the tag unset, since the tag is optional for this call.
     private Integer tpgroupTag;
@@ -68,10 +79,11 @@
     @Input("tpgroup-tag")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "65535")
+    @Range(min = "" + MIN_TPGROUP_TAG, max = "" + MAX_TPGROUP_TAG)
     public void setTpgroupTag(Integer tpgroupTag) {
-        // The 0 to 65535 range is only declared in the annotation; this setter stores any Integer,
-        // including null and out-of-range values.
+        // The range is only declared in the annotation; this setter stores any Integer, including
+        // null and out-of-range values. Callers who want an out-of-range tag refused use
+        // withCheckedTpgroupTag instead.
         this.tpgroupTag = tpgroupTag;
     }
 
@@ -81,12 +93,16 @@
      * Specifies the tag for the iscsi target portal group.
      */
     public Integer getTpgroupTag() {
-        // May return null when no tag was supplied.
+        // May return null when no tag was supplied, or an out-of-range tag that was stored without
+        // a check; hasAcceptableTpgroupTag tells the latter apart.
         return tpgroupTag;
     }
 
     /**
      * Set the tpgroupTag.
+     *
+     * The tag is stored without a range check; see {@link #withCheckedTpgroupTag(Integer)} for a
+     * variant that refuses an out-of-range tag.
      *
      * Specifies the tag for the iscsi target portal group.
 
@@ -95,6 +111,47 @@
     public IscsiTpgroupCreateRequest withTpgroupTag(Integer tpgroupTag) {
         this.tpgroupTag = tpgroupTag;
         return this;
+    }
+
+    /**
+     * Set the tpgroupTag, refusing a tag outside the declared range.
+     *
+     * A null tag is accepted and leaves the tag unset, since the tag is optional for this call.
+     *
+     * @param tpgroupTag Specifies the tag for the iscsi target portal group, or null for none.
+     * @return this request
+     * @throws IllegalArgumentException if the tag is below {@link #MIN_TPGROUP_TAG} or above
+     *         {@link #MAX_TPGROUP_TAG}; the request then keeps the tag it held before
+     */
+    public IscsiTpgroupCreateRequest withCheckedTpgroupTag(Integer tpgroupTag) {
+        if (!isAcceptableTpgroupTag(tpgroupTag)) {
+            throw new IllegalArgumentException("tpgroup-tag must be between " + MIN_TPGROUP_TAG
+                    + " and " + MAX_TPGROUP_TAG + ", but was " + tpgroupTag);
+        }
+
+        this.tpgroupTag = tpgroupTag;
+        return this;
+    }
+
+    /**
+     * Tell whether the tag held by this request is unset or within the declared range.
+     *
+     * @return false only if a tag is set and lies outside the range
+     */
+    public boolean hasAcceptableTpgroupTag() {
+        return isAcceptableTpgroupTag(tpgroupTag);
+    }
+
+    /**
+     * Tell whether a tag could be used for this call.
+     *
+     * @param tpgroupTag the tag to test, or null for no tag
+     * @return true if the tag is null or lies between {@link #MIN_TPGROUP_TAG} and
+     *         {@link #MAX_TPGROUP_TAG}, both included
+     */
+    public static boolean isAcceptableTpgroupTag(Integer tpgroupTag) {
+        return tpgroupTag == null
+                || (tpgroupTag >= MIN_TPGROUP_TAG && tpgroupTag <= MAX_TPGROUP_TAG);
     }
 
     @Override
